There is no way to get a date that lies a number of days, months or years away from an existing date value. A caller has to take the time out, build its own calendar, shift it and wrap the result again, and in doing so loses the locale the value was built with. I want date values to offer this shift directly. The original value must stay unchanged, and month ends must be handled sensibly.

The class keeps its date in a Calendar that is set up once in the private constructor from a Date, a TimeZone and a Locale. After that it only offers reads: getYear, getMonth, getDay, getTime, compareTo and the format methods. The calendar field is never exposed. So a caller that wants "one month after this date" has to call getTime, create its own Calendar, add to it and go back through fromDate. That path resets the locale to the default, and the caller has to get month-end rollover right on its own.

The cleanest way to offer the shift is a method that clones the wrapped calendar, applies Calendar.add for years, months and days in that order, and wraps the clone in a new DateValue. Cloning keeps the time zone, the locale-dependent week settings and the time of day of the original, where fromDate would reset the locale to the default. I also need a second private constructor that adopts an existing Calendar, because the current one always calls Calendar.getInstance and setTime. I could instead mutate the existing calendar in place. But values are handed to compareTo by other code (a max-tracking cursor compares a fresh value against a stored maximum), and a value that silently changes under a holder would be a trap. So I return a new value.

I use one method with three counts rather than three separate methods. It covers every combination in a single call and documents one fixed order. The order matters at month ends. For 2021-01-30 shifted by (0, 1, 1), applying months first gives 2021-02-28 and then 2021-03-01. Applying days first would give 2021-01-31 and then 2021-02-28. Years, then months, then days is the order people usually mean, and the javadoc states it. Calendar.add pins the day to the last valid day of the target month, so 2021-01-31 plus one month yields getMonth() 2 and getDay() 28, not a roll into March. Today DateValue has no call that produces that value; a caller would have to go through its own Calendar.

As for edge cases, negative counts move backwards through the same Calendar.add calls. Zero for all three gives an equal but distinct value, and compareTo returns 0 against the original. The calendar from Calendar.getInstance is lenient by default and the clone keeps that, but add normalises the fields either way. A shift across a daylight-saving change keeps the wall-clock time, because adding DATE moves by calendar days and not by a fixed 24 hours. Nothing existing changes: parsing, the getters, compareTo and the formatting paths are untouched, and fromDate still uses the default zone and locale.

A test should pin down the month-end cases (2021-01-31 plus one month gives 2021-02-28, and 2020-01-31 plus one month gives 2020-02-29). It should check a year shift from 2020-02-29, which gives 2021-02-28. It should show that the order is years, then months, then days using the 2021-01-30 example, and that the original value still reports its old getDay after the call.

@@ -35,6 +35,11 @@
 		calendar.setTime(datetime);
 	}
 
+	private DateValue(Calendar calendar)
+	{
+		this.calendar = calendar;
+	}
+
 	public static DateValue parse(String text) throws EvalException
 	{
 		return parseWithFormats(text, null, null, null, registry);
@@ -254,6 +259,23 @@
 	}
 
 	/**
+	 * Returns a new value moved by the given numbers of years, months and days, applied in that
+	 * order; negative numbers move backwards and this value is left unchanged. The calendar is
+	 * cloned, so time zone and time of day carry over. Calendar.add keeps the day within the
+	 * target month, so 2021-01-31 plus one month gives 2021-02-28.
+	 */
+	public DateValue add(int years, int months, int days)
+	{
+		Calendar moved = (Calendar) calendar.clone();
+
+		moved.add(Calendar.YEAR, years);
+		moved.add(Calendar.MONTH, months);
+		moved.add(Calendar.DATE, days);
+
+		return new DateValue(moved);
+	}
+
+	/**
 	 * Time of day is ignored, so two values on the same date compare 0; for 2021-03-05 against
 	 * 2021-04-01 the years tie and 3 < 4 gives -1.
 	 */
